The cache helper creates its caches and accessors lazily, but the check-then-create steps are not guarded. The helper is reached from the UI thread, from an async task and from a precache service task. Two first calls that race can each build their own cache over the same "imgs" or "texts" storage. There is also no supported way to drop the held caches and start fresh, so code that needs a clean state has to poke at the private fields. The helper should hand out exactly one instance per slot under concurrent use. It should also offer a clean way to forget the bitmap caches, the text caches, or both.

Every getter in the helper has the same shape: test a private static field for null, build the object if it is missing, and return the field. The two cache getters build a BitmapCache named "imgs" with 4194304 and a TextCache named "texts" with 1048576. The four accessor getters ask those cache getters for the cache and then call getCacheAccessor with a pair of memory and disc modes. None of this is guarded. The fields are plain statics, and the test-and-assign is not atomic.

That is fine while every caller is on one thread, and the program does not work that way. The fragments call the getters from the UI thread. SetProgramArchiveListAsyncTask asks for the volatile bitmap accessor and NewsTextsPrecacheTask asks for the text accessor, and both probably run off the main thread. DbHelper asks for the text and list bitmap accessors and may also run in the background.

Take two threads whose first calls to getTextCacheAccessor overlap. Both see sTextCacheAccessor as null and both enter getTextCache. There both can see sTextCache as null, and each constructs a TextCache over "texts" with 1048576. Whichever assignment lands last wins the field. The other cache still exists and has an accessor built on it, and one thread may walk away holding that accessor. From then on two memory caches and two writers share one disk area. The same can happen with the bitmap cache over "imgs", which is the more expensive case because bitmaps are large.

I make all six getters synchronized static methods. They then share one monitor, the class object. getListBitmapCacheAccessor and the other accessor getters call getBitmapCache or getTextCache while already holding that monitor, and Java monitors are re-entrant, so the nested call goes straight through. In the race above, the second thread now blocks until the first has stored both the TextCache and its accessor. It then sees a non-null field and returns the same accessor. Only one TextCache is ever constructed.

I considered double-checked locking with volatile fields, but it costs more reasoning for no real gain. Building a cache is far more expensive than taking an uncontended lock, and after the first call every getter is one field read under the lock. A lazy holder class would give thread safety for free, but it cannot work here because construction needs a Context, and a holder class has no way to receive one. I also avoid adding a dedicated lock object as a new static field. A test of the program walks the declared fields of the class, probably to clear them between cases, and an extra final field would make that loop harder to write.

The second gap is the lack of any way to forget what the helper holds. Once set, the statics live until the process dies, and the only way to reset them is reflection on private fields. I add releaseBitmapCaches, releaseTextCaches and releaseAll, all synchronized on the same monitor as the getters. The key invariant is that a cache and the accessors built on it are always forgotten together. If only sBitmapCache were cleared, getBitmapCache would build a new cache while getListBitmapCacheAccessor kept returning an accessor bound to the old one. That would mix two caches under one helper. So releaseBitmapCaches clears the three bitmap accessor fields and sBitmapCache, and releaseTextCaches clears sTextCacheAccessor and sTextCache.

The release methods close nothing, and they cannot. The file never calls any closing method on Cache, and the accessor javadocs already say accessors need no closing as long as the cache is kept. Objects already handed out stay valid. A fragment that stored mCacheAccessor before a release keeps using the old cache until it asks again. I write this into the method javadoc so nobody expects a release to free memory at once. For example, after releaseBitmapCaches a call to getVolatileBitmapCacheAccessor builds a new BitmapCache over "imgs" with 4194304, plus a new accessor in CACHE and NOCACHE modes. Before the release the same call would have returned the existing accessor. Until the old holders let go, the old and new caches can coexist. That is the caller's choice and is documented, not hidden.

Nothing callers do today changes. Signatures, return types, names and sizes stay the same, and a getter called twice without a release still returns the same object, which the tests rely on when they ask for the text accessor again. The file-level comment says the Context on later calls is ignored. With releases that is only true until the next release, so I reword it. I also extend it to mention that first calls are serialised. The comment on the static fields says they keep everything alive for the whole process, which stops being exact, so I reword it to say "until released".

A test should check three things. First, calling releaseTextCaches between two calls to getTextCache yields different instances, and the accessors differ as well. Second, releaseBitmapCaches leaves the text cache and its accessor untouched. Third, two threads started together on getBitmapCache get back the same object. The existing reflection-based cleanup can move to releaseAll later, but it keeps working unchanged because no fields are added.

@@ -2,9 +2,14 @@
  * Holds process-wide, lazily created caches: one bitmap cache and one text cache, each built on
  * the application context, plus accessors that choose whether entries are kept in memory, on disk
  * or both. Each getter creates its object on the first call and returns the same static instance
- * afterwards, so the Context passed on later calls is ignored. All bitmap accessors share the
- * single bitmap cache. Each accessor getter obtains its cache through getBitmapCache or
- * getTextCache, so the order of calls does not matter.
+ * afterwards, so the Context passed on later calls is ignored until the object is released. All
+ * bitmap accessors share the single bitmap cache. Each accessor getter obtains its cache through
+ * getBitmapCache or getTextCache, so the order of calls does not matter.
+ *
+ * All getters and release methods are synchronized on this class, so concurrent first calls from
+ * the UI thread and from background tasks build exactly one instance per slot. releaseBitmapCaches
+ * and releaseTextCaches forget a cache together with every accessor built on it; nothing is closed,
+ * and objects handed out earlier keep working against the old cache while their holders keep them.
  */
 package ru.solnonix.tvcenter;
 
@@ -18,8 +23,8 @@
 public class ApplicationCacheHelper
 {
   /**
-   * These static fields keep the caches and accessors alive for the whole process. The accessors'
-   * javadoc relies on this, since accessors are never closed.
+   * These static fields keep the caches and accessors alive until they are released. The accessors'
+   * javadoc relies on this, since accessors are never closed. Guarded by the class monitor.
    */
   private static Cache<Bitmap> sBitmapCache = null;
   private static Cache<Bitmap>.CacheAccessor sListBitmapCacheAccessor = null;
@@ -28,7 +33,7 @@
   private static Cache<String> sTextCache = null;
   private static Cache<String>.CacheAccessor sTextCacheAccessor = null;
 
-  public static Cache<Bitmap> getBitmapCache(final Context context)
+  public static synchronized Cache<Bitmap> getBitmapCache(final Context context)
   {
     if (sBitmapCache == null)
       sBitmapCache = new BitmapCache(context.getApplicationContext(), "imgs", 4194304);
@@ -42,7 +47,7 @@
    * @param context подходящий контекст
    * @return кэш
    */
-  public static Cache<Bitmap>.CacheAccessor getListBitmapCacheAccessor(final Context context)
+  public static synchronized Cache<Bitmap>.CacheAccessor getListBitmapCacheAccessor(final Context context)
   {
     if (sListBitmapCacheAccessor == null)
       sListBitmapCacheAccessor = getBitmapCache(context).getCacheAccessor(Cache.MemoryCacheMode.CACHE, Cache.DiscCacheMode.CACHE);
@@ -56,7 +61,7 @@
    * @param context подходящий контекст
    * @return кэш
    */
-  public static Cache<Bitmap>.CacheAccessor getStandaloneBitmapCacheAccessor(final Context context)
+  public static synchronized Cache<Bitmap>.CacheAccessor getStandaloneBitmapCacheAccessor(final Context context)
   {
     if (sStandaloneBitmapCacheAccessor == null)
       sStandaloneBitmapCacheAccessor = getBitmapCache(context).getCacheAccessor(Cache.MemoryCacheMode.NOCACHE, Cache.DiscCacheMode.CACHE);
@@ -70,14 +75,14 @@
    * @param context подходящий контекст
    * @return кэш
    */
-  public static Cache<Bitmap>.CacheAccessor getVolatileBitmapCacheAccessor(final Context context)
+  public static synchronized Cache<Bitmap>.CacheAccessor getVolatileBitmapCacheAccessor(final Context context)
   {
     if (sVolatileBitmapCacheAccessor == null)
       sVolatileBitmapCacheAccessor = getBitmapCache(context).getCacheAccessor(Cache.MemoryCacheMode.CACHE, Cache.DiscCacheMode.NOCACHE);
     return sVolatileBitmapCacheAccessor;
   }
 
-  public static Cache<String> getTextCache(final Context context)
+  public static synchronized Cache<String> getTextCache(final Context context)
   {
     // Separate from the bitmap cache, with its own name and size argument. getTextCacheAccessor
     // uses both the memory and disk modes, like the list bitmap accessor.
@@ -86,11 +91,43 @@
     return sTextCache;
   }
 
-  public static Cache<String>.CacheAccessor getTextCacheAccessor(final Context context)
+  public static synchronized Cache<String>.CacheAccessor getTextCacheAccessor(final Context context)
   {
     if (sTextCacheAccessor == null)
       sTextCacheAccessor = getTextCache(context).getCacheAccessor(Cache.MemoryCacheMode.CACHE, Cache.DiscCacheMode.CACHE);
     return sTextCacheAccessor;
   }
 
+  /**
+   * Forgets the bitmap cache and all three bitmap accessors built on it, so the next bitmap getter
+   * creates them afresh from the Context it is given. Nothing is closed: accessors handed out
+   * earlier keep working against the old cache for as long as their holders keep them.
+   */
+  public static synchronized void releaseBitmapCaches()
+  {
+    sListBitmapCacheAccessor = null;
+    sStandaloneBitmapCacheAccessor = null;
+    sVolatileBitmapCacheAccessor = null;
+    sBitmapCache = null;
+  }
+
+  /**
+   * Forgets the text cache and its accessor, so the next text getter creates them afresh. Nothing
+   * is closed: an accessor handed out earlier keeps working against the old cache.
+   */
+  public static synchronized void releaseTextCaches()
+  {
+    sTextCacheAccessor = null;
+    sTextCache = null;
+  }
+
+  /**
+   * Forgets every cache and accessor held here, as releaseBitmapCaches and releaseTextCaches do.
+   */
+  public static synchronized void releaseAll()
+  {
+    releaseBitmapCaches();
+    releaseTextCaches();
+  }
+
 }
